A send-event handler keeps the start time of a call in a single field that every new call overwrites. When two calls overlap on the same handler, the earlier one measures its response time from the later one's start and reports a duration that is too short. This affects sync sends, the immediate answer when no service is registered, and async sends handed to the consumer. Each call should report the time since its own start, however many calls overlap. Codes, messages, callback order and the public startTime field should stay as they are, and sends must not wait for each other.

The handler stores the clock reading in the public field startTime at the beginning of both executeSync and executeAsync, and reads it back later to work out the duration. Between the write and the read sits the service lookup, and in the sync path the whole send as well. Nothing ties the value read at the end to the call that wrote it, so the field only works while calls on one handler come strictly one after another.

Overlap is a realistic case. A handler is passed to the SendEventRequest builder when a request is made, so a request that is executed from two threads, or executed again while an earlier execution is still running, probably ends up in the same handler object. I still have to check how the request holds on to it, but nothing in the handler forbids or guards against such use, and a response time that is silently wrong is hard to spot from outside.

Take two sync calls on one handler. Call A reads the clock at 100, call B reads it at 130, and A's send comes back when the clock stands at 135. At present A computes 135 minus whatever startTime now holds, which is 130, and reports 5. With the start held by the call itself, A computes 135 minus 100 and reports 35. For a single call that starts at 100 and ends at 135, both versions give 35, so sequential use sees no difference.

The async path has the same weakness in a smaller window. SendEventConsumer takes the handler in its constructor and copies owner.startTime from it. If A starts at 100 and B overwrites the field with 130 before A creates its consumer, A's consumer copies 130 and its duration comes out 30 too short. When no service is registered there is no consumer, but the answer built on the spot subtracts the same shared field and can be wrong in the same way.

For everything the handler computes itself, the cure is a local variable: each call keeps its own callStart and subtracts that. The sync path and the missing-service branch also build their response with the same steps: code, message from the code's name, then duration. I fold both into newSendEventResponse, which takes the code and the start time. That leaves one place where the subtraction is written, and its parameter makes it hard to reach for the field again by accident.

The consumer needs more care, because it learns the start only through the field. The tidy answer would be a constructor that accepts the start time, but that means changing another class for a problem that belongs here. I could also give every async call a throwaway SendEventHandler carrying the right startTime, but the consumer keeps its owner in a public field, and swapping that object for a different one is a change somebody could notice. So the consumer still gets this handler. newConsumer puts callStart into the field just long enough for the constructor to copy it, then puts the previous value back.

That swap is only safe if no other call writes the field in the middle of it, so both markCallStart and newConsumer are synchronized on the handler. Those are the only two methods here that write startTime. Making the field volatile would not be enough: each write would become visible at once, but another call could still slip in between the write and the copy. The lock also covers the clock reading, so start times are stored in the order in which they are taken.

I keep the lock away from anything slow. The service lookup, sendEvent, sendEventAsync and callback.onSuccess all run outside it, so a long send never holds up another call, and a callback that sends again through the same handler cannot get stuck on it. Only the clock reading, the field writes and the consumer's constructor run inside. The restore sits in a finally block, so a constructor that throws still leaves the field with the value it had before. Without the restore, a slow older call would push startTime backwards for anyone who reads the public field to learn when the latest call began.

The rest must come out as it does today. The request is still cast before the clock is read, so a wrong request type fails without touching startTime. The start is still taken ahead of the service lookup, so the duration keeps covering it. The message is still the SendEventResponse: prefix plus the code's name, the missing-service answer still carries SERVICE_INVALID_STATE, and its callback still runs before executeAsync returns. The comments that describe durations in terms of the field have to be brought into line as well.

A test should use a controllable clock and a service that starts a second call on the same handler from inside sendEvent, which produces the overlap without any threads. With the outer call starting at 100, the inner at 130 and the outer ending at 135, the outer response must say 35. For async, a service lookup that triggers another call on the same handler should leave the outer consumer's startTime at 100 and the handler's own field at the later value. One plain case per path, checking code, message and duration, guards the shared response building.

@@ -3,7 +3,8 @@
  * through the connector manager, and sends through it, or answers SERVICE_INVALID_STATE itself
  * when no service is registered. The sync path always builds a fresh SendEventResponseChild with
  * code, message and duration. The async path builds one only when the service is missing and
- * otherwise leaves that to SendEventConsumer.
+ * otherwise leaves that to SendEventConsumer. Both paths measure from a start time held by the
+ * call itself, not from the shared startTime field.
  */
 package dataconnector.event;
 
@@ -23,11 +24,14 @@
 /**
  * SendEventHandler handle the sync and async request for SendEventRequest
  *
- *
+ * Calls may overlap on one handler; each reports the time since its own start. The handler's lock
+ * guards startTime only and is never held while an event is sent or a callback runs.
  */
 public class SendEventHandler extends BaseCall {
     /**
-     * Overwritten at each call; the consumer copies it when it is created for an async call.
+     * Start of the latest call, overwritten at each call. No duration is computed from it here; it
+     * only carries a call's start to the consumer, which copies it when it is created (see
+     * newConsumer). Write it only while holding this handler's lock.
      */
     public long startTime;
 
@@ -41,7 +45,7 @@
         // Any request other than a SendEventRequest fails here with ClassCastException.
         SendEventRequest request = (SendEventRequest) eventRequest;
         // Taken before the service lookup, so the duration covers the lookup as well as the send.
-        startTime = Clock.getInstance().elapsedRealtime();
+        long callStart = markCallStart();
         Event event = request.getEvent();
         DataService dataService = DataConnectorManager.getInstance().getHandler();
         ResponseCode code;
@@ -49,17 +53,11 @@
             code = ResponseCode.SERVICE_INVALID_STATE;
         } else {
             ResponseResult result = dataService.sendEvent(event);
-            // Only the code is kept; the message below uses its name even on success, while the
+            // Only the code is kept; the response message uses its name even on success, while the
             // async consumer writes Successful.
             code = result.code;
         }
-        SendEventResponseChild sendEventResponseChild = new SendEventResponseChild();
-        sendEventResponseChild.setCode(code);
-        sendEventResponseChild.setMessage("SendEventResponse:" + code.name());
-        // For example, startTime 100 and a clock reading of 135 give a response time of 35.
-        long duration = Clock.getInstance().elapsedRealtime() - startTime;
-        sendEventResponseChild.setResponseTime(duration);
-        return sendEventResponseChild;
+        return newSendEventResponse(code, callStart);
     }
 
     /**
@@ -70,23 +68,59 @@
     @Override
     public void executeAsync(EventRequest eventRequest, Callback callback) {
         SendEventRequest request = (SendEventRequest) eventRequest;
-        startTime = Clock.getInstance().elapsedRealtime();
+        long callStart = markCallStart();
         Event event = request.getEvent();
         DataService dataService = DataConnectorManager.getInstance().getHandler();
-        // No consumer is made on this path, so the duration is taken against the startTime written
-        // just above, and the callback runs before executeAsync returns.
+        // No consumer is made on this path, so the response is built here, and the callback runs
+        // before executeAsync returns.
         if (dataService == null) {
-            SendEventResponseChild ojb = new SendEventResponseChild();
-            ojb.setCode(ResponseCode.SERVICE_INVALID_STATE);
-            ojb.setMessage("SendEventResponse:" + ojb.getCode().name());
-            long duration = Clock.getInstance().elapsedRealtime() - startTime;
-            ojb.setResponseTime(duration);
-            callback.onSuccess(ojb);
+            callback.onSuccess(newSendEventResponse(ResponseCode.SERVICE_INVALID_STATE, callStart));
         } else {
-            // Created only after startTime is set, because its constructor copies that value.
-            SendEventConsumer acceptor = new SendEventConsumer(this, callback);
+            SendEventConsumer acceptor = newConsumer(callStart, callback);
             dataService.sendEventAsync(event, acceptor);
         }
     }
 
+    /**
+     * read the clock for a new call and publish the value in startTime
+     * @return start time the call has to keep for itself
+     */
+    private synchronized long markCallStart() {
+        startTime = Clock.getInstance().elapsedRealtime();
+        return startTime;
+    }
+
+    /**
+     * create the consumer of an async call
+     * @param callStart start time of that call
+     * @param callback callback
+     * @return consumer that measures from callStart
+     */
+    private synchronized SendEventConsumer newConsumer(long callStart, Callback callback) {
+        // The constructor copies startTime, which a later call may have overwritten by now. Show it
+        // this call's value, then put the latest one back.
+        long latestStart = startTime;
+        startTime = callStart;
+        try {
+            return new SendEventConsumer(this, callback);
+        } finally {
+            startTime = latestStart;
+        }
+    }
+
+    /**
+     * build the response for a call that ends now
+     * @param code result code, also named in the message
+     * @param callStart start time of that call
+     * @return response
+     */
+    private SendEventResponseChild newSendEventResponse(ResponseCode code, long callStart) {
+        SendEventResponseChild response = new SendEventResponseChild();
+        response.setCode(code);
+        response.setMessage("SendEventResponse:" + code.name());
+        // For example, callStart 100 and a clock reading of 135 give a response time of 35.
+        response.setResponseTime(Clock.getInstance().elapsedRealtime() - callStart);
+        return response;
+    }
+
 }
